On the reset password screen, a mismatch error on the confirm field stays there even after the user corrects the first password so that both entries agree. The error should disappear as soon as the two entries match, whichever field the user corrects.

When the two passwords differ, the reset handler reports it by calling setError on the confirm field and leaves the first password as typed. An EditText drops its own error when its own text changes, so retyping the confirmation removes the message. The typo may just as well be in the first field, though, and editing that field does nothing to the confirm field. The user then sees a mismatch error beside two entries that are equal.

Take "abcdefgx" as the password and "abcdefgh" as the confirmation. Pressing reset marks the confirm field. If the user changes the first field to "abcdefgh", the present lines leave the error in place. With a TextWatcher on the first field, that last keystroke makes the entries equal and the error goes away. If the user changes it to "abcdefgy" instead, the entries still differ and the message stays, because it is still true.

I could clear the error at the start of each press of the reset button, but the wrong message would then remain until that press, which is the moment when the user is looking for confirmation that the correction worked. I could also clear it on every edit of the first field, but that would hide a mismatch that still exists. Comparing the two texts in afterTextChanged avoids both problems. The watcher only ever clears the error and never sets one, so nobody is warned while still typing, and the mismatch check on the button remains the only place that raises this message.

The watcher needs the confirm field, so I look it up once as confirmPasswordET and use it in the click handler too, both for reading the confirmation and for setting the error. Two empty fields count as equal, which is harmless because there is no mismatch to report then. A UI test should pin down that the error disappears when the first field is corrected to match, and that it stays when the first field changes to another differing value.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -70,10 +72,23 @@
             phoneNumber=mobileNumberSingleton
         }
 
+        val confirmPasswordET=findViewById<TextInputEditText>(R.id.cpasswordET_password_phoneConfirmActivity)
+        // The confirm field drops its mismatch error only when its own text changes, so an edit of
+        // the first password clears that error too once both entries match.
+        findViewById<TextInputEditText>(R.id.passwordET_password_phoneConfirmActivity).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == confirmPasswordET.text.toString()) {
+                    confirmPasswordET.setError(null)
+                }
+            }
+        })
+
         findViewById<MaterialButton>(R.id.reset_BTN_password_phoneConfirmActivity).setOnClickListener {
 
             val password=findViewById<TextInputEditText>(R.id.passwordET_password_phoneConfirmActivity).text.toString()
-            val confirmPassword=findViewById<TextInputEditText>(R.id.cpasswordET_password_phoneConfirmActivity).text.toString()
+            val confirmPassword=confirmPasswordET.text.toString()
 
             // At least 8 characters are required (length > 7): "abcdefg" (7) shows the
             // minimum-length toast and field error, while "abcdefgh" (8) goes on to the match
@@ -178,7 +193,7 @@
                             GlobalFunctions.getInstance().hideProgress()
                             // A mismatch is reported on the confirm field, leaving the first
                             // password as typed.
-                            findViewById<TextInputEditText>(R.id.cpasswordET_password_phoneConfirmActivity).setError(
+                            confirmPasswordET.setError(
                                 getString(
                                     R.string.password_does_not_mtch
                                 )
